The big-brand section of the material index is harder to follow than its small job warrants. `convert` mixes view setup with a nested, negated empty check that assigns the grid's adapter in two branches, and the name `adapter` is shadowed inside the click listener. The tap handlers take views they ignore or barely need, and both spell out the same event name by hand. Please simplify the binding and tap handling so that each decision is stated once. Displayed brands, navigation, report contents and report order must all stay as they are.

`convert` has one real decision to make about the grid: a big-brand item with brands gets a new `TMaterialIndexBigBrandAdapter`, and one without brands gets a null adapter. Today that decision is written as `!CollectionUtils.isEmpty2(itemData.data)` with an `else`, so the reader has to undo a negation, and `recyclerView.adapter` is assigned once in each branch. The code that builds the adapter and wires its listener sits two levels deep inside the same condition.

The click wiring adds its own friction. The local `adapter` and the lambda parameter `adapter` share a name, and a comment is needed to say which one is meant. The lambda then forwards four values to `onBrandItemClick`, which never uses `view2`, uses the `RecyclerView` only for `view.context`, and uses the adapter only to look up and cast one entry. `onMoreBrandClick` also accepts a `View` that it never touches.

I want the choice between an adapter and null to be the result of one private function, `createBrandAdapter`, so that `convert` has a single assignment to `recyclerView.adapter`. The function returns null first when the data is empty, and otherwise builds the adapter, sets the listener and returns it. The null result still has to reach the `RecyclerView`, because that is what stops a recycled holder from showing earlier brands. The assignment therefore must not turn into a call that is skipped when there is nothing to show.

The type check on `itemData` stays in `convert`. If `createBrandAdapter` took any `TMaterialIndexItemType` and returned null for other types, an item of another type would clear the grid, whereas today it leaves the adapter alone. Taking `TMaterialBigBrandItem` as the parameter type keeps that distinction, and the smart cast at the call site supplies it.

For the taps, I pass `onBrandItemClick` only what it needs: a `Context`, the `BrandList` entry and the position. The lookup and cast move into the listener, where the parameter is now called `clickedAdapter`. They still run at tap time against the clicked adapter's `data`, so a wrong entry type still throws at the tap and not during binding. The context comes from the same `RecyclerView` as before. It is read at bind time instead of tap time, which makes no difference because a view keeps its context.

Inside the handler, returning early for `item.isEmpty` removes the indentation around the two reports, and a local `brand` replaces four repetitions of `item.brand`. The event name `"appWidgetClick"` becomes a file-private constant used by both taps. I considered a small wrapper around `reportBrandTitleItem` as well, but it would have to declare a nullability for `brandName`, and I would have to check what the bean and the reporter allow. Sharing only the constant removes the duplicated literal without changing how that value is passed on.

Take an item whose `data` holds three brands. Under the present code the negated check passes, the adapter is assigned, and its listener is attached afterwards. Under the new code `createBrandAdapter` attaches the listener first and the returned adapter is then assigned. Both steps happen within the same `convert` call, before a user can tap a cell, so the order does not matter. With an empty list, the present code reaches the `else` and assigns null, and the new code returns null and assigns that.

For a tap at position 2 on an entry with `isEmpty` false and a `brandId` of 35, both versions call `reportHomePage` first and then `reportBrandTitleItem` with `"appWidgetClick"`, an empty second argument, `"2"`, `"35"` and the brand name. For a tap on an entry with `isEmpty` true, neither version sends anything. The label tap still opens `/material/brand/bigBrandOnlineDetail` and then reports `"更多"` with position `"-1"` and empty brand fields.

Three import changes follow from the new signatures. `Context` is needed, while `View` and `BaseQuickAdapter` no longer have a use once the handlers stop taking those types. The activity that registers this provider builds it with `BigBrandProvider()` and wraps it in a `FullSpanProvider`. Every function I reshape is private and the constructor is untouched, so that registration still compiles as it stands.

A test should bind one holder twice, first with a non-empty brand list and then with an empty one, and check that the nested adapter ends up null. It should also pin that an item of another type leaves the existing adapter in place, since that is the easiest behaviour to lose here. For taps, it should check the arguments and order of the two cell reports, that an entry marked empty sends none, and that the label tap keeps its `"-1"` position.

@@ -6,11 +6,10 @@
  */
 package com.lorvelia.housekeeper.material.index.adapter.provider
 
-import android.view.View
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.lorvelia.housekeeper.R
@@ -21,6 +20,9 @@
 import com.lorvelia.housekeeper.material.index.adapter.TMaterialIndexBigBrandAdapter
 import com.lorvelia.housekeeper.material.index.adapter.itemtype.TMaterialIndexItemType
 import com.lorvelia.housekeeper.material.index.bean.TMaterialIndexDataBean
+
+// Event name shared by the label tap and the cell taps.
+private const val EVENT_WIDGET_CLICK = "appWidgetClick"
 
 /**
  * 大牌上新
@@ -45,7 +47,7 @@
         //初始化item
         val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
         // This listener is replaced on each bind, like the layout manager set below.
-        helper.getView<TextView>(R.id.tv_all_brand).setOnClickListener { onMoreBrandClick(it) }
+        helper.getView<TextView>(R.id.tv_all_brand).setOnClickListener { onMoreBrandClick() }
 
         recyclerView.setHasFixedSize(true)
         // A new four-column grid manager is made on every bind, which resets the nested list's
@@ -53,44 +55,47 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
 
         if (itemData is TMaterialIndexDataBean.TMaterialBigBrandItem) {
-            // With empty data the adapter is cleared, so a recycled holder shows no earlier
-            // brands.
-            if (!CollectionUtils.isEmpty2(itemData.data)) {
-                // A fresh adapter is built each bind from the item's current list.
-                val adapter = TMaterialIndexBigBrandAdapter(itemData.data)
-                recyclerView.adapter = adapter
-                // The lambda's `adapter` is the clicked adapter and is passed on together with the
-                // grid view.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onBrandItemClick(recyclerView, adapter, view, position)
-                }
-            } else {
-                recyclerView.adapter = null
-            }
+            // A null adapter clears the grid, so a recycled holder shows no earlier brands.
+            recyclerView.adapter = createBrandAdapter(recyclerView.context, itemData)
         }
     }
-    private fun onMoreBrandClick(view: View) {
+
+    /**
+     * Builds a fresh adapter from the item's current list, or returns null when it has no brands.
+     */
+    private fun createBrandAdapter(
+        context: Context,
+        itemData: TMaterialIndexDataBean.TMaterialBigBrandItem
+    ): TMaterialIndexBigBrandAdapter? {
+        if (CollectionUtils.isEmpty2(itemData.data)) {
+            return null
+        }
+        val brandAdapter = TMaterialIndexBigBrandAdapter(itemData.data)
+        brandAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+            // The cast throws if the adapter holds any other type.
+            val item = clickedAdapter.data[position] as BigBrandOnlineContentBean.BrandList
+            onBrandItemClick(context, item, position)
+        }
+        return brandAdapter
+    }
+
+    private fun onMoreBrandClick() {
         TRoute.go("/material/brand/bigBrandOnlineDetail")
         // The label tap is reported with a position of `-1` and empty brand fields, which sets it
         // apart from cell taps.
-        MaterialIndexReporter.Tracker.reportBrandTitleItem("appWidgetClick","更多", "-1", "", "")
+        MaterialIndexReporter.Tracker.reportBrandTitleItem(EVENT_WIDGET_CLICK, "更多", "-1", "", "")
     }
 
-    /**
-     * Reads the entry from the clicked adapter's `data`; the cast throws if the adapter holds any
-     * other type.
-     */
-    private fun onBrandItemClick(view: RecyclerView, adapter: BaseQuickAdapter<*,*>, view2: View, position: Int) {
+    private fun onBrandItemClick(context: Context, item: BigBrandOnlineContentBean.BrandList, position: Int) {
+        // Entries marked empty send no reports.
+        if (item.isEmpty) {
+            return
+        }
+        val brand = item.brand
+        //品牌在线-品牌主页- 埋点上报
+        MaterialIndexReporter.Tracker.reportHomePage(context, brand.brandId, brand.uid)
 
-        val item: BigBrandOnlineContentBean.BrandList = adapter.data[position] as BigBrandOnlineContentBean.BrandList
-        // Entries marked empty send no reports.
-        if(!item.isEmpty){
-            //品牌在线-品牌主页- 埋点上报
-            MaterialIndexReporter.Tracker.reportHomePage(view.context,item.brand.brandId,item.brand.uid)
-
-            //上报
-            MaterialIndexReporter.Tracker.reportBrandTitleItem("appWidgetClick","",position.toString(),item.brand.brandId.toString(),item.brand.brandName)
-        }
-
+        //上报
+        MaterialIndexReporter.Tracker.reportBrandTitleItem(EVENT_WIDGET_CLICK, "", position.toString(), brand.brandId.toString(), brand.brandName)
     }
 }
